The file list adapter picks each row's icon through nested conditions that repeat the same icon view lookup in every branch, and the play icon is set in two separate places. The check for disc-style folders repeats an almost identical test for each folder name. This makes the simple rule about which row gets which icon hard to read and easy to break when it changes. Please simplify it so the icon rule and the recognised disc folder names are each stated once. Every row must show exactly the name and icon it shows today.

When a non-null file is bound, setData writes its name into the title and then enters three levels of if to reach an icon. There are four leaves, and each one looks up R.id.icon as an ImageView and calls setImageResource on it. Only the resource differs between them. Two of the four leaves set the same resource, R.drawable.file_play: one for a folder that counts as a movie, one for anything that is not a directory. The rule is really three-way, but the nesting makes it look four-way.

isMovie has the same trouble on a smaller scale. Inside the loop over the children there are two consecutive tests that agree on everything except the literal, "bdmv" in one and "video_ts" in the other. Around the loop sits an isNotEmpty check that does nothing useful, since looping over an empty array already does nothing and the function then returns false. Recognising a third folder name would mean copying a whole block again.

I want to separate choosing the icon from applying it. A private iconFor takes the file and the position and returns the resource id, and setData does one lookup and one setImageResource call with the result. Inside, a when with three branches says it directly: position 0 gives R.mipmap.back_normal, a directory that is not a movie gives R.drawable.selector_file_icon, and everything else gives R.drawable.file_play. Pulling the ImageView into a local variable and leaving the nested ifs alone would remove the repeated lookup, but the inverted position test and the doubled play icon would remain, and those are the harder part to read.

The order of the conditions matters for cost as well as for the result. Today nothing on disk is queried for the file on row 0, because the position test comes first. Putting position == 0 at the top of the when preserves that, so the back row still never triggers a directory listing. Likewise, isMovie is only reached after isDirectory is true, thanks to the short-circuiting &&, so plain files are not listed either.

For the disc check I put the two names in a private set in a companion object and ask whether any child is a directory whose lower-cased name is in that set. any stops at the first match, just as the early returns do. It yields false for an empty array, which covers the case the isNotEmpty test is guarding. A null from listFiles skips the any call and lands on the false after the elvis operator, so the existing remark about falling through to false still holds. The set entries have to be lower case, which deserves a comment beside them. I keep the toLowerCase call exactly as it is, because swapping it for a different case comparison could alter matches under some locales, and this is meant to be a pure tidy-up.

Take a folder at position 3 that contains a subdirectory called BDMV. At present the position test passes, isDirectory is true, the child's name lower-cases to "bdmv", isMovie returns true and the row gets file_play. Afterwards the first when branch fails, the second fails because isMovie is true, and the else branch returns file_play. If BDMV is instead an ordinary file and nothing else in the folder matches, isMovie is false both ways and the row gets selector_file_icon. The same folder at position 0 gets back_normal before and after.

Callers are unaffected. FileFragment constructs the adapter with null, and the constructor keeps its signature; the set and the function I introduce are both private. A null entry still skips the whole block, leaving the recycled row's old name and icon as the comment in setData describes.

A test should pin down the icon for each kind of row: any file at position 0, a plain file further down, a folder holding a VIDEO_TS directory, one holding a mixed-case Bdmv directory, one where the matching name belongs to a plain file, and an empty folder. The last two should both show the folder icon. Since the choice is private, such a test would have to go through setData with an inflated row, or exercise the same cases by hand on a device.

@@ -16,26 +16,16 @@
 import java.io.File
 
 class FileListAdapter(datas: ArrayList<File>?) : BaseRvAdapter<File>(datas) {
+    companion object {
+        // Keep these lower-case: isMovie lower-cases a child's name before looking it up here
+        private val DISC_FOLDER_NAMES = setOf("bdmv", "video_ts")
+    }
+
     override fun setData(view: View, data: File?, position: Int) {
         // A null entry leaves the recycled row's old name and icon in place.
         if (data != null) {
             view.findViewById<MyTextView>(R.id.title).text = data.name
-            if (position != 0) {
-                if (data.isDirectory) {
-                    if (isMovie(data.absolutePath)) {
-                        view.findViewById<ImageView>(R.id.icon)
-                            .setImageResource(R.drawable.file_play)
-                    } else {
-                        view.findViewById<ImageView>(R.id.icon)
-                            .setImageResource(R.drawable.selector_file_icon)
-                    }
-                } else {
-                    view.findViewById<ImageView>(R.id.icon)
-                        .setImageResource(R.drawable.file_play)
-                }
-            } else {
-                view.findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.back_normal)
-            }
+            view.findViewById<ImageView>(R.id.icon).setImageResource(iconFor(data, position))
         }
     }
 
@@ -45,25 +35,24 @@
     override fun setNoFocusData(view: View, data: File?, position: Int) {
     }
 
+    // The position is tested first, so the back row never has its folder listed
+    private fun iconFor(data: File, position: Int): Int {
+        return when {
+            position == 0 -> R.mipmap.back_normal
+            data.isDirectory && !isMovie(data.absolutePath) -> R.drawable.selector_file_icon
+            else -> R.drawable.file_play
+        }
+    }
+
     // A folder counts as a movie when it holds a Blu-ray (BDMV) or DVD (VIDEO_TS) structure
     private fun isMovie(absolutePath: String): Boolean {
         // listFiles returns null when the path is not a readable directory, and that case falls
         // through to false; the folder is read from disk on every bind.
-        File(absolutePath).listFiles()?.let {
-            if (it.isNotEmpty()) {
-                for (file in it) {
-                    // Names are lower-cased before the comparison, so BDMV and bdmv both match,
-                    // but the match counts only when the child is itself a directory.
-                    if (file.isDirectory && file.name.toLowerCase() == "bdmv") {
-                        return true
-                    }
-                    if (file.isDirectory && file.name.toLowerCase() == "video_ts") {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return File(absolutePath).listFiles()?.any {
+            // Names are lower-cased before the comparison, so BDMV and bdmv both match,
+            // but the match counts only when the child is itself a directory.
+            it.isDirectory && it.name.toLowerCase() in DISC_FOLDER_NAMES
+        } ?: false
     }
 
     override fun getItemLayoutID(): Int {
